Exports of small grids with many colors come out badly shaped. The legend is a single strip that grows by one row per color, so once it is taller than the grid the image stretches down and leaves a blank area under the grid. With hundreds of colors the image becomes enormous. The legend should continue in further columns to the right when it does not fit beside the grid, in both puzzle and pixel art exports. Order, labels and counts must stay, and exports whose legend already fits must look exactly as today.

Both builders size the legend the same way today: the number of used colors times LEGEND_ROW_H, plus LEGEND_TITLE_H and LEGEND_PAD. The bitmap height is then the larger of that value and the grid height, while the width always gets a fixed LEGEND_WIDTH. Nothing ties the number of rows to the space the grid offers, so every extra color beyond that space makes the whole image taller.

Take a puzzle whose gridPx is 768 with 30 used colors. The legend needs 30 × 40 + 48 + 12 = 1260 pixels, so the bitmap is 768 + 16 + 220 = 1004 wide and 1260 tall. The bottom 492 pixels hold nothing on the grid's side. The image is meant to be read with grid and legend next to each other, and here the legend runs well past the grid.

The pixel art side can go much further, because its legend has one row per distinct color in the cells. With a 2400 by 2400 grid and 500 colors the legend alone is 20060 pixels tall, and the bitmap is 2636 by 20060. At four bytes per pixel that is roughly 211 million bytes. The builder catches Throwable, so an allocation that fails at that size probably ends as no image at all.

The obvious cure is to let the legend use the empty direction. When a column is as tall as the grid allows, the next entry starts a new column to its right. The grid keeps its place and its size, and the image grows sideways by 220 pixels per column. That also matches how people read a printed color chart, down one column and then on to the next.

I consider shrinking the rows instead, but LEGEND_ROW_H has to hold a 28 pixel swatch and two lines of text, so there is little to gain before the text becomes unreadable. Placing the legend under the grid would change every export, including the ones that look right now. Dropping rare colors would make the legend incomplete, which defeats its purpose.

The arithmetic is needed in several spots: the builders need width and height before they allocate, the drawers need a position for each entry, and the background needs the total width and the column edges. If each of them works it out alone, they can drift apart. I therefore put it into one small private class, LegendLayout, built from the entry count and the grid height, and hand the same instance to everyone involved.

The rows per column are the grid height less title and padding, divided by the row height and rounded down. For 768 that is 708 / 40, so 17. The 30 colors then take two columns of 17 and 13. The legend is 440 wide and 740 tall, and the bitmap becomes 1224 by 768. Its height is now set by the grid, and it has fewer pixels overall than the 1004 by 1260 one.

For the large pixel art case the grid offers 2340 / 40, so 58 rows, and 500 colors need nine columns. The bitmap becomes 2400 + 16 + 1980 = 4396 wide and 2400 tall, about 42 million bytes. That is still a big picture, but about a fifth of the present one, and both sides of it stay in a range that is far easier to view or share.

Very low grids need a floor. A grid 96 pixels tall has room for no full row, since 36 / 40 rounds to zero, and dividing by zero rows must never happen. Even one or two rows per column would spread a handful of colors into a silly ribbon. I set a minimum of eight rows, which is 380 pixels of legend. Five colors beside that grid stay in one column of 260 pixels, as now, while nine colors split into eight and one.

The other end is an empty legend, for instance a pixel art image with only transparent cells. Zero entries would give zero columns, and the title panel would vanish. I hold the column count at one or more, so the width stays 220 and the height stays 60, the same as the present formula yields. The bitmap height then follows the grid whenever the grid is taller than that.

Exports that fit today must not move. If n rows plus title and padding fit within the grid height, n is at most the rounded-down row count, so there is exactly one column, with the same width and the same height formula. Entry positions fall back to the old values too: in the first column the horizontal offset is zero and the center is still 48 + rank × 40 + 20 below the top.

In the 768 pixel example the entry with rank 17 shows the difference. Today it sits at a left edge of 784 with its center at 748. With the columns it moves to a left edge of 1004 and a center of 68, the first row of the second column. Since ranks are only mapped to positions, the order of entries and the text of each label and count are built exactly as before.

The background has to follow. It takes the layout in place of a ready-made height, spans all columns, and still reaches at least the canvas height. The title stays at the left with the horizontal divider stretched across the full width. I add a thin vertical line between columns, from that divider to the bottom, in the same divider paint, so a count in one column is not read together with the swatch of the next. With one column that loop does nothing.

The visible consequence for callers is that an export with a long palette is now wider and less tall than before; whether any screen relies on the old proportions still has to be checked. Tests should pin the bitmap size at the boundary: 17 colors beside a 768 pixel grid keep a width of 1004, and 18 give 1224, both 768 tall. They should also cover the low grid with eight and nine colors, the empty legend, and the swatch color at the top of the second column.

@@ -24,14 +24,16 @@
 private const val TAG = "CanvasExporter"
 
 /**
- * Legend geometry in pixels: a panel with n entries needs n × 40 + 48 + 12 pixels of height, so 5
- * colors need 260.
+ * Legend geometry in pixels: a column with n entries needs n × 40 + 48 + 12 pixels of height, so 5
+ * colors need 260. LEGEND_WIDTH is the width of one column. A column may always hold
+ * LEGEND_MIN_ROWS entries, 380px in all, even beside a lower grid.
  */
 private const val LEGEND_WIDTH   = 220
 private const val LEGEND_ROW_H   = 40
 private const val LEGEND_SWATCH  = 28
 private const val LEGEND_PAD     = 12
 private const val LEGEND_TITLE_H = 48
+private const val LEGEND_MIN_ROWS = 8
 private const val GRID_LINE_WIDTH = 1f
 private const val CELL_GAP       = 2f
 /**
@@ -102,11 +104,12 @@
         // indexes missing from paletteOrder get no legend row.
         val usedIndices = state.paletteOrder.filter { colorCounts[it] > 0 }
 
-        val legendHeight = usedIndices.size * LEGEND_ROW_H + LEGEND_TITLE_H + LEGEND_PAD
-        val bitmapW = gridPx + CANVAS_LEGEND_GAP + LEGEND_WIDTH
+        // Entries that do not fit beside the grid continue in further legend columns.
+        val legendLayout = LegendLayout(usedIndices.size, gridPx)
+        val bitmapW = gridPx + CANVAS_LEGEND_GAP + legendLayout.width
         // The bitmap is tall enough for whichever is taller, the grid or the legend, and its width
-        // is the grid plus the 16px gap plus the 220px panel.
-        val bitmapH = maxOf(gridPx, legendHeight)
+        // is the grid plus the 16px gap plus 220px for each legend column.
+        val bitmapH = maxOf(gridPx, legendLayout.height)
 
         // Estimates the size at 4 bytes per pixel, and the integer division rounds it down to
         // whole megabytes.
@@ -122,6 +125,7 @@
             canvas    = canvas,
             left      = gridPx + CANVAS_LEGEND_GAP,
             top       = 0,
+            layout    = legendLayout,
             entries   = usedIndices,
             palette   = state.palette,
             beadCodes = state.beadCodes,
@@ -248,9 +252,11 @@
         // order.
         val colorNumbers = usedColors.keys.mapIndexed { i, c -> c to (i + 1) }.toMap()
 
-        val legendHeight = usedColors.size * LEGEND_ROW_H + LEGEND_TITLE_H + LEGEND_PAD
-        val bitmapW = gridW + CANVAS_LEGEND_GAP + LEGEND_WIDTH
-        val bitmapH = maxOf(gridH, legendHeight)
+        // Only the grid height matters here, so a wide, low image reaches the minimum row count
+        // sooner than a square one.
+        val legendLayout = LegendLayout(usedColors.size, gridH)
+        val bitmapW = gridW + CANVAS_LEGEND_GAP + legendLayout.width
+        val bitmapH = maxOf(gridH, legendLayout.height)
 
         Log.d(TAG, "buildPixelArtExportBitmap: ${w}x${h} cellPx=$cellPx bitmap=${bitmapW}x${bitmapH} (~${bitmapW*bitmapH*4/1024/1024}MB)")
 
@@ -259,7 +265,7 @@
         canvas.drawColor(Color.WHITE)
 
         drawPixelArtGrid(canvas, state, colorNumbers, w, h, gridW, gridH, cellPx)
-        drawPixelArtLegend(canvas, gridW + CANVAS_LEGEND_GAP, 0, usedColors, colorNumbers)
+        drawPixelArtLegend(canvas, gridW + CANVAS_LEGEND_GAP, 0, legendLayout, usedColors, colorNumbers)
 
         bitmap
     } catch (e: Throwable) {
@@ -333,10 +339,42 @@
 
 // ─── 图例绘制（通用）──────────────────────────────────────────────────────────
 
+/**
+ * Places legend entries in columns of LEGEND_WIDTH. A column is filled from top to bottom with as
+ * many rows as fit beside the grid, but at least LEGEND_MIN_ROWS, before the next one starts to
+ * its right. A 768px grid has room for 17 rows, so 30 colors take two columns of 17 and 13.
+ */
+private class LegendLayout(entryCount: Int, gridHeight: Int) {
+    private val rowsPerColumn =
+        ((gridHeight - LEGEND_TITLE_H - LEGEND_PAD) / LEGEND_ROW_H).coerceAtLeast(LEGEND_MIN_ROWS)
+
+    // Rounds up, and an empty legend still keeps one column for its title.
+    val columns = ((entryCount + rowsPerColumn - 1) / rowsPerColumn).coerceAtLeast(1)
+    val width   = columns * LEGEND_WIDTH
+
+    // No later column is longer than the first, so the first one alone decides the height.
+    val height  = minOf(entryCount, rowsPerColumn) * LEGEND_ROW_H + LEGEND_TITLE_H + LEGEND_PAD
+
+    fun columnLeft(legendLeft: Int, column: Int): Int = legendLeft + column * LEGEND_WIDTH
+
+    fun entryLeft(legendLeft: Int, rank: Int): Int = columnLeft(legendLeft, rank / rowsPerColumn)
+
+    /**
+     * Within a column the row top is legendTop + 48 + row × 40, so rank 2 has its top at 128 and
+     * its center at 148. The first entry of every column is centered at 68.
+     */
+    fun entryCenterY(legendTop: Int, rank: Int): Float {
+        val row = rank % rowsPerColumn
+        val rowTop = legendTop + LEGEND_TITLE_H + row * LEGEND_ROW_H
+        return rowTop + LEGEND_ROW_H / 2f
+    }
+}
+
 private fun drawLegend(
     canvas: Canvas,
     left: Int,
     top: Int,
+    layout: LegendLayout,
     entries: List<Int>,             // 颜色索引列表
     palette: List<Int>,
     beadCodes: List<String>?,
@@ -344,21 +382,17 @@
     colorCounts: IntArray,
     title: String
 ) {
-    // The panel background reaches at least the full bitmap height, so it fills the side column
-    // even when the grid is taller than the list.
-    val bgHeight = maxOf(entries.size * LEGEND_ROW_H + LEGEND_TITLE_H + LEGEND_PAD, canvas.height)
-    drawLegendBackground(canvas, left, top, bgHeight, title)
+    drawLegendBackground(canvas, left, top, layout, title)
 
     val labelPaint     = makeLabelPaint()
     val countPaint     = makeCountPaint()
     val swatchPaint    = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     val swatchBorderPaint = makeSwatchBorderPaint()
 
-    // Row positions come from the rank: rowTop = top + 48 + rank × 40, so rank 2 has its top at
-    // 128 and its center at 148.
+    // The rank alone decides both the column and the row of an entry.
     entries.forEachIndexed { rank, colorIndex ->
-        val rowTop = top + LEGEND_TITLE_H + rank * LEGEND_ROW_H
-        val centerY = rowTop + LEGEND_ROW_H / 2f
+        val entryLeft = layout.entryLeft(left, rank)
+        val centerY = layout.entryCenterY(top, rank)
         val argb = paletteRgbToArgb(palette[colorIndex])
         // Uses the same fallback chain as the grid labels so that legend entries match the cell
         // text.
@@ -366,7 +400,7 @@
             (colorDisplayNumbers[colorIndex] ?: colorIndex + 1).toString()
         } ?: (colorDisplayNumbers[colorIndex] ?: colorIndex + 1).toString()
         drawSwatchRow(
-            canvas, left, centerY, argb,
+            canvas, entryLeft, centerY, argb,
             label, "${colorCounts[colorIndex]}颗",
             swatchPaint, swatchBorderPaint, labelPaint, countPaint
         )
@@ -379,28 +413,29 @@
     canvas: Canvas,
     left: Int,
     top: Int,
+    layout: LegendLayout,
     usedColors: Map<Int, Int>,
     colorNumbers: Map<Int, Int>
 ) {
     // The list keeps the map's first-appearance order, which lines up with the numbers assigned in
     // colorNumbers.
     val entries = usedColors.entries.toList()
-    val bgHeight = maxOf(entries.size * LEGEND_ROW_H + LEGEND_TITLE_H + LEGEND_PAD, canvas.height)
-    drawLegendBackground(canvas, left, top, bgHeight, "色板图例")
+    drawLegendBackground(canvas, left, top, layout, "色板图例")
 
     val labelPaint     = makeLabelPaint()
     val countPaint     = makeCountPaint()
     val swatchPaint    = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     val swatchBorderPaint = makeSwatchBorderPaint()
 
+    // Numbers run down the first column and continue at the top of the next.
     entries.forEachIndexed { rank, (color, count) ->
-        val rowTop = top + LEGEND_TITLE_H + rank * LEGEND_ROW_H
-        val centerY = rowTop + LEGEND_ROW_H / 2f
+        val entryLeft = layout.entryLeft(left, rank)
+        val centerY = layout.entryCenterY(top, rank)
         // Unmatched colors show "No." plus their number, while their grid cells show the bare
         // number.
         val label = BEAD_COLORS.firstOrNull { it.argb.toInt() == color }?.code ?: "No.${colorNumbers[color] ?: 0}"
         drawSwatchRow(
-            canvas, left, centerY, color,
+            canvas, entryLeft, centerY, color,
             label, "${count}格",
             swatchPaint, swatchBorderPaint, labelPaint, countPaint
         )
@@ -410,8 +445,17 @@
 // ─── 图例背景 + 标题 ──────────────────────────────────────────────────────────
 
 private fun drawLegendBackground(
-    canvas: Canvas, left: Int, top: Int, drawH: Int, title: String
+    canvas: Canvas, left: Int, top: Int, layout: LegendLayout, title: String
 ) {
+    // The panel spans every column and reaches at least the full bitmap height, so it fills the
+    // side area even when the grid is taller than the list.
+    val panel = RectF(
+        left.toFloat(),
+        top.toFloat(),
+        (left + layout.width).toFloat(),
+        (top + maxOf(layout.height, canvas.height)).toFloat()
+    )
+    val dividerY = (top + LEGEND_TITLE_H).toFloat()
     val bgPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(255, 248, 248, 248)
     }
@@ -433,11 +477,16 @@
 
     // The fill and the border stroke cover the same rectangle, with the border drawn second so it
     // stays visible.
-    canvas.drawRect(left.toFloat(), top.toFloat(), (left + LEGEND_WIDTH).toFloat(), (top + drawH).toFloat(), bgPaint)
-    canvas.drawRect(left.toFloat(), top.toFloat(), (left + LEGEND_WIDTH).toFloat(), (top + drawH).toFloat(), borderPaint)
+    canvas.drawRect(panel, bgPaint)
+    canvas.drawRect(panel, borderPaint)
     // The title baseline sits 14px above the divider at top + 48.
     canvas.drawText(title, (left + LEGEND_PAD).toFloat(), (top + LEGEND_TITLE_H - 14f), titlePaint)
-    canvas.drawLine(left.toFloat(), (top + LEGEND_TITLE_H).toFloat(), (left + LEGEND_WIDTH).toFloat(), (top + LEGEND_TITLE_H).toFloat(), dividerPaint)
+    canvas.drawLine(panel.left, dividerY, panel.right, dividerY, dividerPaint)
+    // Thin lines below the title keep neighbouring columns apart; a single column gets none.
+    for (column in 1 until layout.columns) {
+        val x = layout.columnLeft(left, column).toFloat()
+        canvas.drawLine(x, dividerY, x, panel.bottom, dividerPaint)
+    }
 }
 
 // ─── 单行色板条目绘制 ─────────────────────────────────────────────────────────
